Callers can get a file's name without its extension but cannot get the extension itself, so code that wants to check for an ".mp3" suffix has to parse the name again. Add a public `getFileExtension()` that returns the extension, using the same last-dot rule as the name without extension.

`getFileNameWithoutExtension` finds the extension dot in a roundabout way. It copies the name into a StringBuilder, reverses it and searches for the first dot. It then turns that position back into a forward offset with `fileN.length() - index - 1`. The part after the dot, the extension, is never exposed. A caller that wants it has to repeat the parsing and could split on a different dot than this class does.

I will add `getFileExtension()` next to the existing method. Both will find the dot with `lastIndexOf( '.' )`, which is exactly what the reversed search computes, written directly. I considered keeping the reversal and deriving the extension from the reversed buffer. That would keep the awkward offset arithmetic in two places instead of none. Sharing the same `lastIndexOf` rule also guarantees that the name and the extension split at the same dot. Like the other name and path getters, the new method returns null once the file is closed.

The existing method's results must not change. For "a.b.mp3" the reversed search finds index 3 in "3pm.b.a" and returns substring(0, 7 - 3 - 1), which is "a.b". `lastIndexOf` gives 3, so the result is again "a.b", and the extension is "mp3". For "song." the old code finds index 0 and returns "song". The new code finds the dot at 4 and also returns "song", with an empty extension. For ".mp3" both versions give an empty name, and the extension is "mp3". With no dot the old code gets -1 and returns the whole name. The new code returns the whole name too, and the extension is empty. I return the empty string rather than null when there is no dot, so that null keeps meaning only "closed".

A test should pin down these cases: multiple dots, a trailing dot, a leading dot and no dot. In each case but the trailing dot, the name without extension and the extension, joined with a dot when the extension is not empty, should give back the file name. It should also check that both methods return null after `close()`.

@@ -173,14 +173,28 @@
 
 		final String fileN = this.getFileName();
 
-		final StringBuilder sb = new StringBuilder( fileN );
-		sb.reverse();
-
-		final int index = sb.indexOf( "." );
+		final int index = fileN.lastIndexOf( '.' );
 
 		// The dot is searched from the end, so only the last extension goes: "a.b.mp3" gives
 		// "a.b". With no dot, index is -1 and the whole name is returned.
-		return fileN.substring( 0, fileN.length() - index - 1 );
+		return index < 0 ? fileN : fileN.substring( 0, index );
+	}
+
+	/**
+	 * Get the file's extension, the part after the last dot of its name.
+	 * 
+	 * @return Extension without the dot ("a.b.mp3" gives "mp3"), empty if the name has no dot, null if closed.
+	 */
+	public String getFileExtension()
+	{
+
+		if (this.isClosed() ) return null;
+
+		final String fileN = this.getFileName();
+
+		final int index = fileN.lastIndexOf( '.' );
+
+		return index < 0 ? "" : fileN.substring( index + 1 );
 	}
 
 	public String getFilePath()
